When a project is synced and devices that no longer exist are pruned from a device selector, the selector's chosen device is left untouched. If the chosen device was among those pruned, the selector keeps pointing at a device it no longer lists. Pruning should behave like removing a single device: the choice moves to the first remaining device, or is cleared when none remain.

The selector keeps two related pieces of state: the ordered `deviceIds` list and `value`, the chosen id stored as a decimal string. Two hooks shrink the list. `onDeviceRemoved` drops one id and, if `value` equals that id's string, moves `value` to `deviceIds.get(0)`, or to null when the list is empty. `removeNotExistingDevices` walks `deviceIds` with an iterator and drops every id for which `Device.find` returns null, but it never looks at `value`. Pruning therefore leaves the selection dangling whenever the chosen device is one of the missing ones. The widget view probably copes with this by checking `getDeviceIds().contains(devId)` before showing a name, so the user sees the hint instead of the next device. The stored value is still stale, though, and the file's header promises that both hooks move the choice.

I want the two hooks to share one fallback rule, so that they cannot drift apart. I pull the "first remaining id or null" logic out of `onDeviceRemoved` into a small private helper that writes `value`, and both hooks call it. In `removeNotExistingDevices` I record during the loop whether any removed id's string equals `value`, and I call the helper once after the loop finishes. Reselecting inside the loop would be wrong, because it could pick an id that a later iteration removes. Calling it only at the end guarantees the new choice is a surviving id. I considered always resetting `value` to the first id after pruning, but that would override a valid choice the user made, so the move happens only when the chosen device was actually pruned. That matches the rule already used for a single removal.

Some examples. Take ids [4, 9], `value` "4", and a device list that holds only device 9. Today pruning leaves ids [9] with `value` still "4". With the change it leaves ids [9] with `value` "9". If the device list is empty, both ids go and `value` becomes null instead of staying "4". If `value` is "9" and only 4 is missing, `value` stays "9". `onDeviceRemoved` behaves exactly as before, because it calls the same rule under the same condition. A `value` of null never matches, since `String.valueOf(id).equals(null)` is false.

The comparison uses `String.valueOf(id)` against `value`, the same form `onDeviceRemoved` uses. A value stored with leading zeros or spaces would not match, as it does not match today. Nothing else in the file needs to change. No server actions are queued, because neither hook queued any before, and `actionsToExecute` stays untouched. Callers will notice one thing: `removeNotExistingDevices` can now change what `getValue` returns.

A test should cover three pruning cases: pruning the chosen id with survivors present moves `value` to the first survivor, pruning every id sets `value` to null, and pruning a non-chosen id leaves `value` as it was. It should also check that `onDeviceRemoved` still gives "9" for ids [4, 9], `value` "4", and removal of 4.

@@ -189,16 +189,13 @@
         // The choice moves only if it pointed at the removed device, e.g. ids [4, 9] with value
         // "4": removing 4 leaves [9] and value "9", and an empty list sets value to null.
         if (String.valueOf(deviceIdRemoved).equals(value)) {
-            if (!deviceIds.isEmpty()) {
-                value = String.valueOf(deviceIds.get(0));
-            } else {
-                value = null;
-            }
+            selectFirstDevice();
         }
     }
 
     @Override
     public void removeNotExistingDevices(List<Device> deviceList, int profileIndex, List<ServerAction> actionsToExecute) {
+        boolean selectedRemoved = false;
         // Removing through the iterator allows deleting while traversing without a
         // ConcurrentModificationException.
         Iterator<Integer> iterator = deviceIds.iterator();
@@ -208,7 +205,16 @@
             Device device = Device.find(deviceList, id);
             if (device == null) {
                 iterator.remove();
+                if (String.valueOf(id).equals(value)) {
+                    selectedRemoved = true;
+                }
             }
+        }
+
+        // The choice moves only after pruning is done, so it always lands on a surviving id, e.g.
+        // ids [4, 9] with value "4" and device 4 missing give [9] and value "9".
+        if (selectedRemoved) {
+            selectFirstDevice();
         }
     }
 
@@ -246,6 +252,17 @@
         this.value = value;
     }
 
+    /**
+     * Moves the choice to the first connected device, or clears it when none is left.
+     */
+    private void selectFirstDevice() {
+        if (!deviceIds.isEmpty()) {
+            value = String.valueOf(deviceIds.get(0));
+        } else {
+            value = null;
+        }
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
